When a user pulls up for more plug packages and there are none left, the screen says nothing, and every further pull moves on to a later page number. The page number also moves on when a request brings nothing back, so the next pull skips that page. An empty category shows no message either.

Please tell the user when there are no more packages, and when the category has none at all. Pulling up should always carry on from the last page that really loaded, or start from the first page if the list is empty.

Pulling up increments currentPage before the request goes out, so the counter records what has been asked for, not what has arrived. As long as every page comes back with rows the two are the same. They part as soon as a page is empty, fails or is refused, and nothing in the pull-up handler ever brings them together again.

The silence has a separate cause. The handler has a message for a category without packages, but it sits in the else of a null check on the result of getJSONArray. That method throws a JSONException when the key is missing or is not an array, and it never returns null, so the message can never appear. An empty array goes down the normal branch, adds no rows and says nothing. What matters is the number of rows, so I test that in place of null.

Take a category where pages 0, 1 and 2 have rows and page 3 is empty. Today the third pull-up asks for page 3, the next for 4, then 5, each without a word. With the change the third pull-up still asks for page 3, but it shows "没有更多插件包了" and currentPage stays at 2, so another pull asks for page 3 again. Now suppose page 1 is loaded and the request for page 2 fails. Today the counter is already 2, the next pull asks for page 3, and the rows of page 2 never appear. With the change the counter is still 1 and the next pull asks for page 2.

I could keep the increment and step back in each path that brings nothing, but then the empty page, the failure, the login redirect and the bad response would all need their own correction, and a forgotten one would bring the gap back. Moving the counter in the one place where a page is accepted covers them all. I also thought about switching off pull-up once an empty page arrives. That would need state to switch it on again after a refresh, and a message is enough to tell the user where they stand.

Since the counter no longer moves when a request is sent, two overlapping pull-ups could ask for the same page. The list widget probably prevents most of that while it is refreshing, but I don't want to depend on it. A later page is therefore accepted only if it has rows and is exactly currentPage + 1. If page 2 arrives twice, the first response moves the counter to 2 and the second no longer fits, so its rows are not appended again. Page 0 is always accepted, because it replaces the list and resets the counter to 0.

An empty list needs its own rule. If the first page never loaded, currentPage is 0 and asking for the next page would mean page 1, which relies on an adapter that only page 0 attaches. So a pull-up with no rows in packages asks for page 0. In an empty category this gives "当前没有插件包" each time, which is the right answer there.

I set the counter before the rows are parsed, not after. If one object in a page is malformed, the rows before it may already be in the list, and asking for the same page again would repeat them. Moving on after such a page is also what happens today. The header comment and the remark about pre-increment describe the old behaviour, so both have to change with it.

Tests should pin down that an empty later page shows the message and that the next pull-up asks for the same page, that a failed page is asked for again, that a repeated response adds no rows, and that a pull-up on an empty list asks for page 0. The existing test calls onPullDownToRefresh directly and AllPlugFragment opens the screen through an intent; neither the method's signature nor the way the activity is started changes, so both keep working.

@@ -2,9 +2,10 @@
  * Lists every plug package of one category, page by page, with pull-to-refresh. onCreate wires the
  * views, then init reads the "category" extra, creates an empty package list and requests page 0.
  * The response handler sends the user to login when result is "-1". Otherwise it parses the "body"
- * array into PlugPackage objects: page 0 clears the list and attaches a new adapter, and other
- * pages append and notify the existing adapter. Tapping a row opens PlugPackageDetailActivity with
- * the package in the "package" extra.
+ * array into PlugPackage objects: page 0 clears the list and attaches a new adapter, and the page
+ * after the last loaded one appends and notifies the existing adapter. An empty page shows a
+ * message instead, and the next pull-up asks for it again. Tapping a row opens
+ * PlugPackageDetailActivity with the package in the "package" extra.
  */
 package com.calvatia.activitys;
 
@@ -54,6 +55,10 @@
 
 	private int examtype = 0;
 
+	/**
+	 * The last page that was taken into the list, not the last one requested. It stays put when a
+	 * request fails or a later page is empty, so the next pull-up asks for that page again.
+	 */
 	private int currentPage = 0;
 
 	@Override
@@ -140,7 +145,15 @@
 								JSONArray packagesJSONArray = response
 										.getJSONArray("body");
 
-								if (packagesJSONArray != null) {
+								int rowCount = packagesJSONArray.length();
+								// A later page is taken only if it has rows and directly
+								// follows the last loaded page, so a repeated response does
+								// not append the same rows twice.
+								if (cPage == 0
+										|| (rowCount > 0 && cPage == currentPage + 1)) {
+									// Moved before parsing, so a page that fails halfway is
+									// not requested again on top of its own rows.
+									currentPage = cPage;
 									// Page 0 clears again here, because a pull-down may have been
 									// followed by rows that were appended before this response
 									// arrived.
@@ -164,10 +177,14 @@
 											adapter.notifyDataSetChanged();
 										}
 									}
-								} else {
+								}
+								if (rowCount == 0) {
+									// An empty page 0 means an empty category; an empty later
+									// page means the end of the list.
 									CustomToast.showToast(
 											getApplicationContext(),
-											"当前没有插件包");
+											cPage == 0 ? "当前没有插件包"
+													: "没有更多插件包了");
 								}
 							}
 
@@ -207,8 +224,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pre-increment, so the first pull-up asks for page 1.
-		getPlugPackageList(++currentPage);
+		// An empty list has no page to continue from, so page 0 is requested. Otherwise the page
+		// after the last loaded one is requested; currentPage moves only when it arrives.
+		getPlugPackageList(packages.isEmpty() ? 0 : currentPage + 1);
 	}
 
 }
